The registration model names its fields in UpperCamelCase, copying the server's JSON keys, even though those keys are already fixed by the serialization annotations. Because of this the constructor mixes two assignment styles. One parameter, NRM, shares its exact name with its field, so one mistyped line would quietly assign a value to itself, and a comment has to warn about it. Please bring the field names in line with ordinary Java conventions so every assignment reads the same way. The JSON keys, the public getters and setters, and the constructor signature must stay exactly as they are.

The class is a plain Gson model with nine private String fields. Each field carries @Expose and a @SerializedName whose value is the field's own name: StatusBayar, NoReservasi, JenisKerjasama, TglRes, NRM, JenisPasien, NamaPasien, NoReg and TglReg. It has public getters and setters for each one and a nine-argument constructor. The fields are written in UpperCamelCase, so in the source they look like type names, and that naming is the root of the awkwardness.

The constructor shows it most clearly. Eight of its assignments are written as StatusBayar = statusBayar, with no receiver. That only works because the parameter starts with a lower-case letter and the field does not. The fifth parameter is called NRM, which is exactly the field's name, so the line has to be this.NRM = NRM. The Javadoc above the constructor exists only to explain this difference and to warn that dropping the this would assign the parameter to itself without any error. A comment that guards a trap is a sign the trap should not be there.

The setters already follow another pattern, this.StatusBayar = statusBayar. So the class has two styles of assignment for the same fields, and one special case inside the constructor.

The JSON wire names do not depend on the Java field names at all. Every field has an explicit @SerializedName, and Gson takes that value as the key whatever the field is called. It does so even if a FieldNamingPolicy is set on the Gson instance, because the annotation wins over the policy. So I can rename the fields to statusBayar, noReservasi, jenisKerjasama, tglRes, nrm, jenisPasien, namaPasien, noReg and tglReg and leave every annotation untouched. Gson then still reads and writes exactly the keys the server uses today.

Once the fields are lower camel case, the constructor parameters have the same names as the fields. That makes the ordinary this.field = field form the natural one, and it is the form the setters already use. The constructor then has one uniform style, NRM stops being a special case, and the warning comment can become a short, accurate description. I rename the NRM constructor parameter and the setNRM parameter to nrm as well. Parameter names are not part of the compiled call contract, so the signature stays String, String, String and so on, in the same order. Existing calls keep compiling and pass the same values to the same slots.

I am deliberately not renaming any accessor. getNRM, setNRM, getStatusBayar and the rest keep their names. Code elsewhere in the program probably reads the model through them. DataManager and the API service contract both hand out Maybe<RegistrasiApi>, so whatever subscribes to those results relies on the getters, and they must keep working unchanged. Only private names change, which no other class can refer to.

The code suggests a different simplification, and I considered it. Each @SerializedName repeats its field's name, so I could delete all nine annotations and let Gson fall back to the field names. I reject this for two reasons. First, the keys would then depend on the Java names and on whatever naming policy the shared Gson instance uses. Second, on Android a shrinker can rename private fields, and the explicit annotation is what keeps the wire names stable in a minified build. I also keep @Expose on every field. If the Gson instance is built to skip fields without @Expose, removing it would silently empty the model. Renaming the fields keeps both annotations, and @SerializedName becomes the one place where the wire name lives.

The smallest fix would be to add this. to the eight constructor lines and leave the capitalised fields. That removes the mixed style but keeps fields that look like classes in every getter body and setter line. It would also still leave the self-assignment hazard waiting for whoever next adds a field with an all-caps name.

Here is one concrete input. The server returns {"NRM":"001234","StatusBayar":"Lunas","NoReg":"R-77"}. Under the current lines, Gson matches the NRM key to the field NRM, and getNRM returns "001234", getStatusBayar returns "Lunas", and getNoReg returns "R-77". Under the new lines, Gson matches the NRM key through @SerializedName("NRM") to the field nrm, and the three getters return the same three strings. Any of the nine keys missing from the JSON leaves its field null, both before and after. Serialising that object back out produces the keys NRM, StatusBayar and NoReg, exactly as before, and skips the null fields under Gson's default settings.

A second input goes through the constructor. The call new RegistrasiApi("Lunas", "RS-1", "BPJS", "2020-01-02", "001234", "Umum", "Budi", "R-77", "2020-01-03") today gives getJenisKerjasama "BPJS", getNRM "001234" and getTglReg "2020-01-03". After the change it gives the same values, because each assignment still maps the n-th parameter to the same field. The dates stay plain strings with no parsing, as the class comment says, and the no-argument constructor still leaves every field null.

The class-level comment remains true. It is still nine String fields mapped to the keys in @SerializedName, and the class is still not Parcelable. I extend it with one sentence saying that the Java field names are free to follow convention, because the annotations alone fix the keys. That way the next person does not change an annotation thinking it only mirrors the field. The constructor Javadoc is the one comment the change makes false. I replace it with a description of what the constructor does.

No other part of the program should need to change. The fields are private, the accessors keep their names and types, and the JSON contract is the same. I still have to check that nothing reaches these fields by reflection using their old names, such as a hand-written TypeAdapter or an ExclusionStrategy keyed on field names. That seems unlikely for a model like this, but it is the one place the rename could matter.

A test should pin down the contract this relies on. Deserialise a JSON object containing all nine keys with their current capitalisation through the same Gson setup the network layer uses, and assert each getter returns its value. Serialise an object filled through the nine-argument constructor and assert that the output keys are exactly StatusBayar, NoReservasi, JenisKerjasama, TglRes, NRM, JenisPasien, NamaPasien, NoReg and TglReg. A third check should build the object with the constructor and read it back through the getters, so that every parameter position is proven to land in the right field.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of nine String fields that Gson maps to and from the JSON keys named in
- * @SerializedName. Date-like values such as TglRes and TglReg stay plain strings with no parsing.
+ * @SerializedName. Only those annotations fix the keys, so the Java field names follow the usual
+ * lower camel case. Date-like values such as TglRes and TglReg stay plain strings with no parsing.
  * It is not Parcelable, so it cannot be put into a Bundle or Intent the way the other models here
  * can.
  */
@@ -13,39 +14,39 @@
 
 	@Expose
 	@SerializedName("StatusBayar")
-	private String StatusBayar;
+	private String statusBayar;
 
 	@Expose
 	@SerializedName("NoReservasi")
-	private String NoReservasi;
+	private String noReservasi;
 
 	@Expose
 	@SerializedName("JenisKerjasama")
-	private String JenisKerjasama;
+	private String jenisKerjasama;
 
 	@Expose
 	@SerializedName("TglRes")
-	private String TglRes;
+	private String tglRes;
 
 	@Expose
 	@SerializedName("NRM")
-	private String NRM;
+	private String nrm;
 
 	@Expose
 	@SerializedName("JenisPasien")
-	private String JenisPasien;
+	private String jenisPasien;
 
 	@Expose
 	@SerializedName("NamaPasien")
-	private String NamaPasien;
+	private String namaPasien;
 
 	@Expose
 	@SerializedName("NoReg")
-	private String NoReg;
+	private String noReg;
 
 	@Expose
 	@SerializedName("TglReg")
-	private String TglReg;
+	private String tglReg;
 
 	/**
 	 * The no-arg constructor leaves every field null, ready for Gson or setters.
@@ -53,91 +54,89 @@
 	public RegistrasiApi(){}
 
 	/**
-	 * Most assignments need no this because the capitalised field names differ from the parameters
-	 * in case. NRM is the exception: its parameter has the same name as the field, so this.NRM is
-	 * required, and a plain NRM = NRM would assign the parameter to itself.
+	 * Fills every field from the parameter of the same name, in declaration order.
 	 */
-	public RegistrasiApi(String statusBayar, String noReservasi, String jenisKerjasama, String tglRes, String NRM, String jenisPasien, String namaPasien, String noReg, String tglReg) {
-		StatusBayar = statusBayar;
-		NoReservasi = noReservasi;
-		JenisKerjasama = jenisKerjasama;
-		TglRes = tglRes;
-		this.NRM = NRM;
-		JenisPasien = jenisPasien;
-		NamaPasien = namaPasien;
-		NoReg = noReg;
-		TglReg = tglReg;
+	public RegistrasiApi(String statusBayar, String noReservasi, String jenisKerjasama, String tglRes, String nrm, String jenisPasien, String namaPasien, String noReg, String tglReg) {
+		this.statusBayar = statusBayar;
+		this.noReservasi = noReservasi;
+		this.jenisKerjasama = jenisKerjasama;
+		this.tglRes = tglRes;
+		this.nrm = nrm;
+		this.jenisPasien = jenisPasien;
+		this.namaPasien = namaPasien;
+		this.noReg = noReg;
+		this.tglReg = tglReg;
 	}
 
 	public void setStatusBayar(String statusBayar){
-		this.StatusBayar = statusBayar;
+		this.statusBayar = statusBayar;
 	}
 
 	public String getStatusBayar(){
-		return StatusBayar;
+		return statusBayar;
 	}
 
 	public void setNoReservasi(String noReservasi){
-		this.NoReservasi = noReservasi;
+		this.noReservasi = noReservasi;
 	}
 
 	public String getNoReservasi(){
-		return NoReservasi;
+		return noReservasi;
 	}
 
 	public void setJenisKerjasama(String jenisKerjasama){
-		this.JenisKerjasama = jenisKerjasama;
+		this.jenisKerjasama = jenisKerjasama;
 	}
 
 	public String getJenisKerjasama(){
-		return JenisKerjasama;
+		return jenisKerjasama;
 	}
 
 	public void setTglRes(String tglRes){
-		this.TglRes = tglRes;
+		this.tglRes = tglRes;
 	}
 
 	public String getTglRes(){
-		return TglRes;
+		return tglRes;
 	}
 
-	public void setNRM(String NRM){
-		this.NRM = NRM;
+	public void setNRM(String nrm){
+		this.nrm = nrm;
 	}
 
 	public String getNRM(){
-		return NRM;
+		return nrm;
 	}
 
 	public void setJenisPasien(String jenisPasien){
-		this.JenisPasien = jenisPasien;
+		this.jenisPasien = jenisPasien;
 	}
 
 	public String getJenisPasien(){
-		return JenisPasien;
+		return jenisPasien;
 	}
 
 	public void setNamaPasien(String namaPasien){
-		this.NamaPasien = namaPasien;
+		this.namaPasien = namaPasien;
 	}
 
 	public String getNamaPasien(){
-		return NamaPasien;
+		return namaPasien;
 	}
 
 	public void setNoReg(String noReg){
-		this.NoReg = noReg;
+		this.noReg = noReg;
 	}
 
 	public String getNoReg(){
-		return NoReg;
+		return noReg;
 	}
 
 	public void setTglReg(String tglReg){
-		this.TglReg = tglReg;
+		this.tglReg = tglReg;
 	}
 
 	public String getTglReg(){
-		return TglReg;
+		return tglReg;
 	}
 }
